The level map rules test leaves several of its rules only half pinned. Only one malformed map line is tried, so a parser that rejects a two-field line but accepts a one-field line, or stops checking after a blank line, would still pass. The level view is bound in one order only, so a recycled row that keeps the previous level's text or background would go unnoticed. The unlock check covers a single progress state. I want more bad-line cases, a recycling check, and tests for a game that is still locked.

The parsing test feeds "30,1,3\n\n31, 2 ,2\n" through the RawLevels shadow. It checks the count and the three fields of the second level. Then it restarts the driver and expects "30,1,3\n31,1\n" to fail with the message Wrong data in line "31,1". That one case is the whole of the rejection side. The message quotes the offending line, so the parser probably checks the field count per line. Still, nothing shows that a line with too few fields is refused in every position and for every short count, and nothing shows that the message names the line at fault and not some neighbour.

The first level parsed from the good text is also never looked at. The asserts only cover levels.get(1), so a parser that read the first line wrongly, or dropped it and read the second twice, would still pass the size check and go uncaught. Its game id is plainly the first field, 30. Its level number is 1 whether that number comes from position or from the middle field. Those two asserts cost nothing and close that hole. I leave its start level alone, because the two lines don't settle which field that comes from.

For rejection I want one helper that restarts the driver, sets the shadow text, reads the map and expects the exact message for a given line. The inline try/catch already does this, along with the AssertionError trick that keeps a wrongly accepted map from being swallowed by the RuntimeException catch. Repeating that block four times would bury the cases, so the helper carries it once and the test reads as a table of inputs. The helper declares throws Exception because AppDriver.start is called from methods that declare it, and the parsing test already does.

The four inputs are these. The existing two-field line after a good one. A one-field line "31", which a field-count check probably refuses with Wrong data in line "31". A bad line before a good one, "31,1\n30,1,3\n", which must be reported as "31,1" and not slip through because the good line came later. A bad line after a blank one, "30,1,3\n\n31,1\n", which shows that skipping blank lines does not also skip validation of what follows. I keep spaces out of these bad lines so the quoted text doesn't depend on whether the message uses the raw or the trimmed line.

I deliberately avoid non-numeric fields and lines with extra fields. Nothing in the present lines says whether those give this message or a number-format error, or whether they are accepted at all. A test that guessed would pin behaviour nobody has decided.

The level view test creates one LevelViewHolder and binds it to levels 1 to 4 in order with 2 as the current level. It expects "1", "2", "new", "4" and the open, current, new and closed backgrounds, and cancels animations between binds. A RecyclerView reuses holders in any order, though, and a forward pass only ever moves from a "lower" state to a "higher" one. If bind set the background only when a level was closed, or left "new" in place when the next level had a plain number, the forward pass would still pass. Binding the same holder again from level 4 back to level 1 and expecting the same texts and backgrounds catches any state the previous bind left behind.

To keep the two passes readable I move one bind-and-check into a helper. It takes the holder, the level, the expected text and background. It binds with 2, reads levelNumberView, compares the text and the resource id from the background's shadow, and cancels animations. The existing comment about cancelling before the next bind moves into that helper's javadoc, where it stays true. The forward loop keeps exactly its present checks, so nothing is loosened.

The unlock test marks levels 1 and 2 of game 0 as passed. It opens the menu, presses play, lets 100 of the driver's time pass and checks the first three rows. Foreground is visible for rows 0 and 1 and not for row 2, and lockedForeground is visible for row 2. Two gaps stand out. lockedForeground is never checked on the unlocked rows, so a row showing both layers would pass, although the comment says the third row shows lockedForeground instead. And only one progress state is tried, so the "next to play" boundary is checked from one side only.

I fold the menu opening and row checks into a helper that takes the expected unlocked flags. It checks both layers for every row, with lockedForeground visible exactly when the row is locked. The 100 time units and the comment on why they are needed stay with it. findViewHolderForAdapterPosition gives null for a row that is not laid out. A bare dereference would then fail as a NullPointerException, so the helper asserts the holder is present with a message naming the row. That keeps assertTrue in use. The existing test becomes a call with true, true, false. Its checks are the old ones plus lockedForeground hidden on rows 0 and 1, which is a sharpening.

Two new tests cover the locked side. With nothing passed, the next level to play is 1, so only the first game's row should be open: true, false, false. With only level 1 passed, the next level is 2. The existing tests mark level 2 as passed under game 0, so level 2 probably belongs to the first game. In the level view test, level 3 shows as "new", which fits it being the second game's first level. So the second game's first level is probably 3, one step beyond the next to play, and its row must stay locked: again true, false, false. With levels 1 and 2 passed, the old test shows that row opening. Together these pin the rule at the exact step where it flips, rather than only after it.

Both new tests call useLevelsVersion4 before anything else, as the existing ones do. The property has to be in place before fetchAndActivate, and tearDown already clears it after each test. Both also rely on AppDriver.start in setUp giving a fresh progress state. The parsing test's second AppDriver.start to force a fresh read suggests it does. If it didn't, the nothing-passed test would need its own reset, and that is worth checking when it runs.

The file's header says "the other two tests" use map version 4. With the new tests that becomes false, so it should say the other tests. It should also mention that the parsing test reads each bad map afresh. The class javadoc still describes the file's scope correctly and stays. No import is added: the helpers use only MapLevel, LevelViewHolder, TextView, View, RecyclerView, MenuActivity and the assertions already imported.

As a worked example, take "30,1,3\n31\n". Under the present file it is never read, and a parser that accepted it would go unnoticed. Under the new file the helper expects the RuntimeException with the message Wrong data in line "31". Take a holder bound to level 4 and then to level 1. Today that order never happens. Under the new file it must show "1" on the open background.

@@ -1,9 +1,10 @@
 /*
  * Checks the level map's rules under Robolectric: how the map file's lines are parsed, which text
  * and background each level's view gets, and which game rows the menu's map shows unlocked. The
- * parsing test feeds map text through the static field of the RawLevels shadow. The other two
- * tests pick map version 4 through a system property that the remote config stub takes up in
- * fetchAndActivate, and tearDown clears that property after each test.
+ * parsing test feeds map text through the static field of the RawLevels shadow, and reads each
+ * bad map afresh after restarting the driver. The other tests pick map version 4 through a system
+ * property that the remote config stub takes up in fetchAndActivate, and tearDown clears that
+ * property after each test.
  */
 package com.jalsario.brain.puzzles.util;
 
@@ -80,19 +81,34 @@
         RawLevels.text = "30,1,3\n\n31, 2 ,2\n";
         List<MapLevel> levels = LevelManager.getInstance().getMapLevels();
         assertEquals(2, levels.size());
+        assertEquals(1, levels.get(0).getLevelNumber());
+        assertEquals(30, levels.get(0).getGameId());
         assertEquals(2, levels.get(1).getLevelNumber());
         assertEquals(31, levels.get(1).getGameId());
         assertEquals(2, levels.get(1).getStartLevel());
 
+        // Each bad map must be refused with the line at fault quoted: a line of two fields, a
+        // line of one field, a bad line before a good one and a bad line after a blank one.
+        assertRejected("30,1,3\n31,1\n", "31,1");
+        assertRejected("30,1,3\n31\n", "31");
+        assertRejected("31,1\n30,1,3\n", "31,1");
+        assertRejected("30,1,3\n\n31,1\n", "31,1");
+    }
+
+    /**
+     * Reads the map from the given text and expects it to be refused for the given line.
+     * AppDriver.start runs first, so the levels of an earlier read are not reused.
+     */
+    private static void assertRejected(String text, String badLine) throws Exception {
         AppDriver.start();
-        RawLevels.text = "30,1,3\n31,1\n";
+        RawLevels.text = text;
         try {
             LevelManager.getInstance().getMapLevels();
             // AssertionError is an Error, not a RuntimeException, so the catch below does not
-            // swallow it, and the test fails if the two-field line is accepted.
-            throw new AssertionError("a line of two fields was read");
+            // swallow it, and the test fails if the bad line is accepted.
+            throw new AssertionError("the line \"" + badLine + "\" was read");
         } catch (RuntimeException e) {
-            assertEquals("Wrong data in line \"31,1\"", e.getMessage());
+            assertEquals("Wrong data in line \"" + badLine + "\"", e.getMessage());
         }
     }
 
@@ -111,15 +127,26 @@
         String[] texts = {"1", "2", "new", "4"};
         int[] backgrounds = {R.drawable.level_background_open, R.drawable.level_background_current,
                 R.drawable.level_background_new, R.drawable.level_background_closed};
-        for (int i = 0; i < 4; i++) {
-            // One holder is bound to each level in turn, so its animations are cancelled before
-            // the next bind.
-            holder.bind(levels.get(i), 2);
-            TextView number = holder.levelNumberView;
-            assertEquals(texts[i], number.getText().toString());
-            assertEquals(backgrounds[i], shadowOf(number.getBackground()).getCreatedFromResId());
-            holder.cancelAnimations();
-        }
+        for (int i = 0; i < 4; i++)
+            assertBound(holder, levels.get(i), texts[i], backgrounds[i]);
+        // The map recycles holders in any order, so binding the same holder back from the closed
+        // level to the open one must replace the text and background the previous bind left.
+        for (int i = 3; i >= 0; i--)
+            assertBound(holder, levels.get(i), texts[i], backgrounds[i]);
+    }
+
+    /**
+     * Binds the holder to the level with 2 as the current level and checks its number view. The
+     * same holder is bound to each level in turn, so its animations are cancelled before the
+     * next bind.
+     */
+    private static void assertBound(LevelViewHolder holder, MapLevel level, String text,
+            int background) {
+        holder.bind(level, 2);
+        TextView number = holder.levelNumberView;
+        assertEquals(text, number.getText().toString());
+        assertEquals(background, shadowOf(number.getBackground()).getCreatedFromResId());
+        holder.cancelAnimations();
     }
 
     @Test
@@ -127,20 +154,46 @@
         useLevelsVersion4();
         LevelManager.getInstance().markGamePassed(0, 1);
         LevelManager.getInstance().markGamePassed(0, 2);
+        // With levels 1 and 2 passed, the first two game rows must show their foreground, and the
+        // third must show lockedForeground instead.
+        assertGameRows(true, true, false);
+    }
+
+    @Test
+    public void onlyTheFirstGameIsOpenBeforeAnyLevelIsPassed() {
+        useLevelsVersion4();
+        // With nothing passed, level 1 is the next to play, so only the first game row is open.
+        assertGameRows(true, false, false);
+    }
+
+    @Test
+    public void gameStaysLockedWhileItsFirstLevelIsNotYetNext() {
+        useLevelsVersion4();
+        // With only level 1 passed, the next level to play is 2, which is passed under game 0
+        // in the test above, so the second game starts later and its row stays locked.
+        LevelManager.getInstance().markGamePassed(0, 1);
+        assertGameRows(true, false, false);
+    }
+
+    /**
+     * Opens the map from the menu and checks the first game rows in turn: an unlocked row shows
+     * its foreground and hides lockedForeground, and a locked row shows lockedForeground instead.
+     */
+    private static void assertGameRows(boolean... unlocked) {
         MenuActivity menu = AppDriver.startMenu();
         menu.findViewById(R.id.menuPlayBtn).performClick();
         // The rows are read only after 100 of AppDriver's time has passed, since
         // findViewHolderForAdapterPosition gives null for a row that is not laid out.
         AppDriver.passTime(100);
         RecyclerView games = menu.findViewById(R.id.mapRecyclerView);
-        // With levels 1 and 2 passed, the first two game rows must show their foreground, and the
-        // third must show lockedForeground instead.
-        boolean[] unlocked = {true, true, false};
-        for (int i = 0; i < 3; i++)
-            assertEquals(unlocked[i], games.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.foreground).getVisibility() == View.VISIBLE);
-        assertTrue(games.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.lockedForeground).getVisibility() == View.VISIBLE);
+        for (int i = 0; i < unlocked.length; i++) {
+            RecyclerView.ViewHolder row = games.findViewHolderForAdapterPosition(i);
+            assertTrue("game row " + i + " is not laid out", row != null);
+            assertEquals(unlocked[i], row.itemView.findViewById(R.id.foreground)
+                    .getVisibility() == View.VISIBLE);
+            assertEquals(!unlocked[i], row.itemView.findViewById(R.id.lockedForeground)
+                    .getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
